Pulling up at the end of the friend list misbehaves. When the server returns an empty page, the page counter still advances. Every later pull-up then asks for a page further out, so friends who show up on the skipped page are never loaded. When the server omits the list entirely, the user sees a false "network error" dialog. Reaching the end should simply stop the spinner and leave the list as it is.

D_start increments num before it builds the request, so after page 1 it asks for page 2. It then takes tj.getList() as hl, copies DataList, appends every entry of hl and posts mUpdateResults. Nothing checks whether hl actually holds anything. If page 2 comes back empty, num stays at 2 and datafun rebuilds the adapter over the unchanged entries. Because num is above 1, datafun also calls setSelection(num * 20 - 20), which is index 20. That index is at or past the end of a list holding at most one full page. The next pull-up asks for page 3. If a new friend has appeared on page 2 by then, that page is never requested again and the entry is never shown. If the JSON has no list at all, hl is null and hl.size() throws. The catch block then rolls num back and posts eError, so the user sees "网络异常，请检查网络连接" even though the request succeeded.

I want to handle an empty or null hl as "no more data" before anything touches DataList or the adapter. In that case num goes back down by one, matching what the catch block already does for failures, so the next pull-up asks for the same page again. The worker then returns early without posting mUpdateResults. I don't want to simply let datafun run with the unchanged list, because that rebuilds the adapter and jumps the selection past the last entry for no reason. I also don't want to reuse eError, because nothing failed.

The pull indicator still has to end, and onRefreshComplete has to run on the main thread. So I'll add a small Runnable next to mUpdateResults, post it through Home_Handler, and have it end the refresh only if one is still in progress. Like mUpdateResults, it returns early when getActivity() is null, because the fragment may have gone away while the request ran. By the time this check runs, the loading dialog has already been dismissed a few lines earlier, so nothing else is left open.

There is one edge case in how the new check interacts with the existing null-DataList path. The comment there says the copy throws when no first page has loaded. That stays true when hl has entries. When hl is empty and DataList is still null, the new check returns first and the refresh just ends quietly. That outcome is fine, since there was nothing to append anyway. T_start is untouched. A pull-down still resets num to 1 and replaces the list.

Here are two examples, both after page 1 has loaded 20 friends. In the first, the server returns an empty list for page 2. Today num stays at 2, the list is rebuilt and jumps to index 20, and the next pull-up requests page 3. With the change, num returns to 1, the list and its scroll position stay as they are, the spinner stops, and the next pull-up requests page 2 again. In the second, the response has no list field. Today the user gets the network error dialog and num returns to 1. With the change, num also returns to 1 but no dialog appears. A test should pin down both cases: num after the empty response, and the page number in the following request.

@@ -71,6 +71,20 @@
                 return;
             }
             datafun(DataList);
+        }
+    };
+    /**
+     * Posted when a pull-up returns no entries. The list already holds everything there is, so
+     * only the pull indicator has to end.
+     */
+    final Runnable mNoMoreData = new Runnable() {
+        public void run() {
+            if (getActivity() == null) {
+                return;
+            }
+            if (haoyou_list.isRefreshing()) {
+                haoyou_list.onRefreshComplete();
+            }
         }
     };
     OkHttpClient client;
@@ -225,6 +239,14 @@
                     }
                     TuiJianModel tj = gson.fromJson(s, TuiJianModel.class);
                     List<TuijianList> hl = tj.getList();
+                    // An empty or missing list means the previous page was the last one. The
+                    // counter goes back so the next pull-up asks for this page again rather than
+                    // skipping ahead, and the current list and adapter stay as they are.
+                    if (hl == null || hl.isEmpty()) {
+                        num--;
+                        Home_Handler.post(mNoMoreData);
+                        return;
+                    }
                     // Copying leaves the list held by the current adapter untouched until datafun
                     // swaps in a new adapter. If no first page has loaded, DataList is null, the
                     // copy throws, and the catch block runs.
